The workstation name that authentication reports for this machine is the raw result of the local host lookup. On many systems that is a fully qualified DNS name rather than the bare machine name that NTLM expects in that field. The name should be reduced to the machine name alone. When the lookup could only produce an address, that address should be kept whole rather than mangled.

Today `getLocalHost` asks `InetAddress.getLocalHost()` for its host name once and caches it in `localHost`. On failure it falls back to "localhost". `PureAuth` reads this value next to the domain and user, probably to fill the workstation field of the authenticate message. `getHostName()` returns whatever the resolver offers. On a machine set up with a DNS domain, that is the machine name, a dot, and the whole domain. NTLM servers expect a plain machine name there, so the field goes out longer than it should. It then no longer matches the name the machine is known by on the Windows side.

The fix is to keep only the part before the first dot. The obvious move would be an `indexOf('.')` on the cached string. However, `getHostName()` has a second case. When the reverse lookup fails, it hands back the textual IP address itself. Cutting an IPv4 address at its first dot would leave only the first number, which is worse than sending the address whole. Comparing the returned name with `getHostAddress()` of the same `InetAddress` tells the two cases apart exactly, with no parsing of address syntax. So I keep one `InetAddress` from the lookup and pass both strings to a small private helper. The helper returns the address untouched when they are equal, and otherwise returns the name cut at its first dot.

For example, a name made of a machine name, a dot and a two-part domain comes back today with both dots intact. With the helper, it comes back as the machine name alone. An address of four dotted numbers, returned because no name could be found, comes back today as that address. It still does after the change, because it equals `getHostAddress()`. A name with no dot at all is returned as it is in both versions.

Some edge cases need care. A name that starts with a dot gives an index of 0, and I leave it whole rather than return an empty string. IPv6 address text has no dots in its usual form, and an address is kept whole anyway. The "localhost" fallback and a value already set in `localHost` are not passed through the helper. Tests that set `localHost` to "HOST" therefore see exactly what they set, and the hashes and the rest of the class are untouched. I do not uppercase the name or cut it to a NetBIOS length. Those are separate choices about the message, and the stripping alone is what the lookup gets wrong. The comment on `localHost` has to say the cached name is now the short form.

A test should call the helper directly. It should check three cases: a dotted name with a different address comes back cut at its first dot; a name equal to the address comes back whole; a name without a dot, or with a leading dot, comes back unchanged.

@@ -15,7 +15,7 @@
   // The LM hash is this text encrypted under the two halves of the password.
   private static final byte[] LM_MAGIC = { 'K', 'G', 'S', '!', '@', '#', '$', '%' };
 
-  // The local host name, looked up once. Tests may set it.
+  // The local host name without its DNS domain, looked up once. Tests may set it.
   static String localHost;
 
   private String domain;
@@ -65,12 +65,24 @@
   static String getLocalHost() {
     if (localHost == null) {
       try {
-        localHost = InetAddress.getLocalHost().getHostName();
+        InetAddress local = InetAddress.getLocalHost();
+        localHost = shortName(local.getHostName(), local.getHostAddress());
       } catch (java.io.IOException e) {
         localHost = "localhost";
       }
     }
     return localHost;
+  }
+
+  // The workstation name is sent as a bare machine name, so a fully qualified name is cut at
+  // its first dot. When no name could be looked up the host name is the address itself; it is
+  // kept whole, as cutting it would leave only its first number.
+  private static String shortName(String hostName, String hostAddress) {
+    if (hostName.equals(hostAddress)) {
+      return hostName;
+    }
+    int dot = hostName.indexOf('.');
+    return dot > 0 ? hostName.substring(0, dot) : hostName;
   }
 
   byte[] getNtPasswordHash() {
